IPLocationService looks up the user's location only once, at construction, and only if nothing is stored. If that request fails, the location stays null for as long as the service lives. If a location is stored, it is never checked again, even after the user has moved.

Please add a public `refresh()` that starts a new lookup and returns its `Job`. A successful lookup should replace the current and stored location, while a failed one should keep the location already known. `loading` must not go back to false, and overlapping lookups must not overwrite each other out of order. The lookup at construction should behave as it does today.

The only lookup today lives in the init block. If `ipLocation.value` is not null after the storage has been read, `_loading` becomes true and nothing is requested. Otherwise a coroutine waits for the first non-null configuration, calls `fetchLocation`, writes the result to `storedLocation` and `ipLocation`, and sets `_loading` to true. No member lets a caller run that sequence a second time.

This matters because `fetchLocation` turns every failure into null, and its comment says the condition treats null as restricted. The service is registered as a singleton, so one failed request can leave the user restricted for the service's whole lifetime, even if the connection returns seconds later. The opposite case is a location that was stored earlier: it is taken as it is, and no request ever checks whether it still holds.

I considered retrying automatically inside the first lookup, but the condition waits only for the request timeout plus 100 ms. A retry after a request that used up its timeout would probably finish too late for it, and it would do nothing for an outdated stored location. Only the application knows when another lookup makes sense, for instance when connectivity returns, so an explicit `refresh()` fits better. I make it a regular function that launches on the service's own `scope`, as the first lookup does, instead of a suspend function. `fetchLocation` uses `runCatching`, which also catches cancellation, so a lookup tied to the caller's coroutine would log an error whenever a screen closes mid-request. The returned `Job` still lets a caller join the lookup.

Both paths should share one private suspend function, `lookUp()`, so that the order of writes cannot drift apart. The storage is written first, then `ipLocation`, and `_loading` comes last, because anyone waiting on `loading` must read the final value. For this, `store` and `scope` have to become private properties, since they are now needed after construction. Their names, types and positions in the constructor stay the same, so code that constructs the service still compiles.

The failure case needs a decision. If `refresh()` simply reused today's assignment, a dropped connection would erase a good location from both the flow and the storage. The shared function therefore falls back to `ipLocation.value` when the fetch gives null. During the first lookup that value is normally null as well, so a failure there still stores null and still sets `loading` to true.

Take a service that starts with empty storage and whose first request throws. Under the present lines `ipLocation` is null, `loading` is true, and that is final. With the new function, a later `refresh()` whose request returns location A puts A into the storage and the flow. Now take a service that starts with A stored. Today no request is sent at all. After `refresh()`, a response of B replaces A in both places, whereas a request that throws leaves A in both.

Two lookups can now overlap, either two refreshes or a refresh during the first lookup. Without coordination a slow, older response could overwrite a newer one, so a `Mutex` lets one lookup run at a time. It has to be declared before the init block, because a scope with an immediate dispatcher may start the coroutine during construction. The configuration is read while the lock is held, so each lookup uses the value current at its turn. If there is no configuration yet, `refresh()` waits for one just as the first lookup does, and its documentation should say so. `_loading` is only ever set to true, so its existing comment remains correct.

Tests should pin down recovery after a failed first fetch, replacement of a stored location, and a failed refresh that leaves both the flow and the storage unchanged. They should also check that `loading` never returns to false during a refresh, and that the second of two overlapping refreshes sends its request only after the first has finished. Finally, constructing the service with a stored location should still send no request.

@@ -4,25 +4,31 @@
 import dependencies.AppDependencies
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import storage.locationStorage
 
 /**
  * Service retrieving user's IP location, and keeping it in the project's storage for further use.
  *
+ * The location is looked up on creation unless one is already stored. Call [refresh] to look it up
+ * again later.
+ *
  * @param store the [IPLocationStore] the content's recipe fills with the configuration
  * @param apiFactory an [ApiFactory]
- * @param scope the scope the lookup runs on
+ * @param scope the scope the lookups run on
  * @param projectStorage the current project's [ProjectStorage], where the location is kept
  */
 public class IPLocationService(
-    store: IPLocationStore,
+    private val store: IPLocationStore,
     apiFactory: ApiFactory,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     projectStorage: ProjectStorage,
 ) : LocationSource {
 
@@ -51,22 +57,45 @@
      */
     public val api: IPLocationApi = apiFactory.create(TIMEOUT)
 
+    /**
+     * Lets one lookup run at a time, so an older response never replaces a newer one.
+     */
+    private val lookupMutex = Mutex()
+
     init {
         if (ipLocation.value != null) {
             _loading.value = true
         } else {
-            scope.launch {
-                val configuration = store.configuration.filterNotNull().first()
-                // The location is stored before loading is set, so anyone waiting on loading reads
-                // the final value.
-                ipLocation.value = fetchLocation(configuration).also { storedLocation.set(it) }
-                _loading.value = true
-            }
+            scope.launch { lookUp() }
         }
     }
 
     /**
-     * Any failure is logged and turned into null, which the condition treats as restricted.
+     * Looks the location up again, for example after a failed attempt or when the user has moved.
+     *
+     * A successful lookup replaces the current and the stored location, a failed one keeps the
+     * location known so far. [loading] is not reset to false in the meantime. The lookup waits for
+     * the configuration if there is none yet, and for any lookup that is already running.
+     *
+     * @return the [Job] of the lookup, which completes once the attempt has finished
+     */
+    public fun refresh(): Job = scope.launch { lookUp() }
+
+    private suspend fun lookUp() {
+        lookupMutex.withLock {
+            val configuration = store.configuration.filterNotNull().first()
+            val location = fetchLocation(configuration) ?: ipLocation.value
+            // The location is stored before loading is set, so anyone waiting on loading reads
+            // the final value.
+            storedLocation.set(location)
+            ipLocation.value = location
+            _loading.value = true
+        }
+    }
+
+    /**
+     * Any failure is logged and turned into null. The location known so far is then kept; if there
+     * is none, it stays null, which the condition treats as restricted.
      */
     private suspend fun fetchLocation(ipLocationConfiguration: IPLocationConfiguration): IPLocation? =
         runCatching {
